The paper-delivery click listener picks its action from a bare integer, and only 0 means anything special. Every other value, whether 1, 2 or -1, silently becomes "select paper". A mistyped or stale index at a call site therefore wires a button to the wrong action, and nothing reports it. I want the listener to accept only the two actions it actually supports, and to reject any other value as soon as the listener is created rather than misbehaving on click. I also want the two actions named and kept apart in the code, so each is easy to read and change.

Today the constructor stores whatever `int` it is given in `index`, and `onClick` switches on it. `case 0` runs the request path. It checks `ViewExtensionsKt.canProceed` against the fragment's context, then calls `requestTaxForm` on the view model with the static `TaxFormsFragment.selectedAccount`, and throws through `Checks.throwUninitializedPropertyAccessException` if that account is null. The `default` branch catches everything else and calls `selectDeliveryType(TaxFormType.PAPER)`. The existing comment even spells it out: 1, 2 and beyond all select paper.

The weakness is that the second action has no identity of its own. It is whatever is left over. The fragment wires `paperDeliveryButton` with 0 and `paperButton` with 1, so the program works today. But suppose a new button is given index 2 and meant for some third behaviour, or a caller passes -1 by mistake. Both quietly become paper selection, and the fault only shows up as odd UI behaviour much later. Both actions live inline in one switch, so the request logic and the selection logic are also harder to read separately than they need to be.

I plan to give the two supported values public names, `REQUEST_PAPER_FORM` for 0 and `SELECT_PAPER_DELIVERY` for 1. The constructor will throw an `IllegalArgumentException` for any other value. Failing in the constructor is better than failing in `onClick`, because the listener is built while the fragment sets up its bindings, so a bad index surfaces when the screen opens instead of on some later tap. The two integer values stay exactly as the callers use them. Kotlin callers that pass `0` and `1` keep compiling and keep getting the same behaviour.

`onClick` becomes a small dispatcher with one case per named constant, each delegating to a private method: `requestPaperForm` and `selectPaperDelivery`. The method bodies carry over the current logic unchanged, including the `canProceed` gate, the `Checks` calls and the `DEFAULT_INDEX` read. Its `default` branch throws an `IllegalStateException`. Since `index` is final and checked in the constructor, that branch should never run, but it is better than falling through to paper selection if it ever did.

I considered an enum instead of int constants, but that would change the constructor's parameter type and break the existing Kotlin call sites, which pass plain integers. I also thought about adding a `canProceed` check to the paper selection path. The current code deliberately selects paper without it, and it is only a local choice of delivery type, so I leave that behaviour alone. Handling a null `selectedAccount` more gently is a different concern, and the exception it throws today stays exactly as it is.

Some examples. With index 1, today's code reaches `default` and selects paper. The new code reaches the `SELECT_PAPER_DELIVERY` case and calls the same `selectDeliveryType(TaxFormType.PAPER)`. With index 2, today's constructor accepts it and a click selects paper. The new constructor throws `IllegalArgumentException` with the message "Unknown paper delivery action index: 2", so no listener is ever attached. With index 0 and a null `selectedAccount`, both versions pass `canProceed` if it allows and then throw the uninitialized-property exception for "selectedAccount".

Some comments have to change as well. The header comment claims that any other index marks paper as the delivery type, which will no longer be true. It should say that only the two named indexes are accepted and that others are rejected at construction. The comment on `index` should name the allowed constants, and the comment about 1, 2 and beyond falling into the paper branch goes away along with that branch. The remark about `selectedAccount` being shared static state stays, moved into the request method.

A test should construct the listener with 0 and with 1 and confirm neither throws. It should construct with 2 and with -1 and expect `IllegalArgumentException`. With a fake fragment, it should confirm that clicking an index-1 listener selects `TaxFormType.PAPER` without consulting `canProceed`, and that an index-0 listener calls `requestTaxForm` only when `canProceed` returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the two paper-delivery clicks on the delivery-preference screen, and the constructor's
- * index picks the action. Index 0 first needs canProceed to approve the fragment's context; it
- * then asks the fragment's TaxFormViewModel to request a tax form for the static
- * TaxFormsFragment.selectedAccount. Any other index marks paper as the chosen delivery type.
+ * index picks the action. REQUEST_PAPER_FORM (0) first needs canProceed to approve the fragment's
+ * context; it then asks the fragment's TaxFormViewModel to request a tax form for the static
+ * TaxFormsFragment.selectedAccount. SELECT_PAPER_DELIVERY (1) marks paper as the chosen delivery
+ * type. Any other index is rejected when the listener is constructed.
  */
 package app.taxform.listeners;
 
@@ -21,47 +22,65 @@
 import runtime.Checks;
 
 public final class PaperDeliveryClickListener implements View.OnClickListener {
+    // Index that requests a paper tax form for the selected account
+    public static final int REQUEST_PAPER_FORM = 0;
+
+    // Index that marks paper as the chosen delivery type
+    public static final int SELECT_PAPER_DELIVERY = 1;
+
     public final TaxFormsDeliveryPreferenceFragment fragment;
 
     public PaperDeliveryClickListener(TaxFormsDeliveryPreferenceFragment fragment, int i) {
+        if (i != REQUEST_PAPER_FORM && i != SELECT_PAPER_DELIVERY) {
+            throw new IllegalArgumentException("Unknown paper delivery action index: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
 
-    // Selects which of the fragment's views this listener handles
+    // Selects which of the fragment's views this listener handles; always REQUEST_PAPER_FORM or
+    // SELECT_PAPER_DELIVERY
     public final int index;
 
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
-                int i = TaxFormsDeliveryPreferenceFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (ViewExtensionsKt.canProceed(requireContext)) {
-                    TaxFormViewModel viewModel = this.fragment.getViewModel();
-                    Account selectedAccount = TaxFormsFragment.selectedAccount;
-                    // selectedAccount is shared static state set by AccountSpinnerSelectListener;
-                    // if it is still null here, the click always fails with an exception.
-                    if (selectedAccount != null) {
-                        viewModel.requestTaxForm(selectedAccount);
-                        return;
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("selectedAccount");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+            case REQUEST_PAPER_FORM:
+                requestPaperForm();
+                return;
+            case SELECT_PAPER_DELIVERY:
+                selectPaperDelivery();
+                return;
             default:
-                int i2 = TaxFormsDeliveryPreferenceFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                // Every index other than 0 lands here, so 1, 2 and beyond all select paper, and no
-                // canProceed check is made.
-                this.fragment.selectDeliveryType(TaxFormType.PAPER);
-                return;
+                throw new IllegalStateException("Unknown paper delivery action index: " + this.index);
         }
     }
+
+    private void requestPaperForm() {
+        int i = TaxFormsDeliveryPreferenceFragment.DEFAULT_INDEX;
+        Checks.checkNotNullParameter(this.fragment, "this$0");
+        Context requireContext = this.fragment.requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (!ViewExtensionsKt.canProceed(requireContext)) {
+            return;
+        }
+        TaxFormViewModel viewModel = this.fragment.getViewModel();
+        Account selectedAccount = TaxFormsFragment.selectedAccount;
+        // selectedAccount is shared static state set by AccountSpinnerSelectListener;
+        // if it is still null here, the click always fails with an exception.
+        if (selectedAccount != null) {
+            viewModel.requestTaxForm(selectedAccount);
+        } else {
+            Checks.throwUninitializedPropertyAccessException("selectedAccount");
+            throw null;
+        }
+    }
+
+    private void selectPaperDelivery() {
+        int i = TaxFormsDeliveryPreferenceFragment.DEFAULT_INDEX;
+        Checks.checkNotNullParameter(this.fragment, "this$0");
+        // Choosing paper is a local selection, so no canProceed check is made.
+        this.fragment.selectDeliveryType(TaxFormType.PAPER);
+    }
 }
